The binding operation builder always nests a SOAP body that carries only use="literal" under each input and output. Callers who build rpc-style bindings cannot set the body's namespace attribute, which those bindings need. Add a way to give a namespace for the input and output bodies. Existing calls that pass only a name must produce exactly the same elements as today.

Today `with_Input` and `with_Output` each create their child builder and set its name attribute. Each then builds a nested `Body` builder inline, sets `use` to "literal" and attaches it with `withChild`. The body gets no other attribute, and there is no parameter through which a caller could supply one. Document/literal bindings are served well by this. An rpc/literal binding, though, expects the soap:body to name the namespace of the wrapper element. With this builder such a binding cannot be expressed, short of reaching into the built element afterwards.

I plan to give both methods a two-argument form that takes the body namespace. The existing one-argument methods will delegate with a null namespace. The two inline body constructions are identical, so I will merge them into one private helper that builds the literal body and sets `namespace` only when a value is given. One could argue for a separate `with_BodyNamespace` call that patches the most recently added input or output. That depends on ordering and would mean tracking child builders this class never keeps. Putting the value in the call that creates the body keeps every `with_` method self-contained, the same way `with_Soap11Action` builds and attaches its child in one step.

Null is the one edge case. A null namespace must leave the attribute off entirely rather than write an empty or "null" value, because that is what keeps the one-argument calls unchanged. The helper still sets `use` before the optional `namespace`, so the attribute order on existing output stays the same. Overload resolution is safe: `with_Input("in")` still binds to the single-argument method, and the two-argument form is only picked when a second argument is passed. Callers that chain `with_Name(...).with_Soap11Action(...)` do not touch these methods and are unaffected. The doc comment on `with_Input` stays accurate, and so does the "Mirrors with_Input" comment on the output side. I will add a short comment to the new overloads explaining the namespace.

For example, `with_Input("in")` today yields an input with name="in" holding a body with use="literal". After the change it yields exactly that, because the delegate passes null and the helper skips the namespace. `with_Output("out", "urn:svc")` is not possible today. After the change it yields an output with name="out" holding a body with use="literal" and namespace="urn:svc". The same holds for `with_Input("in", "urn:svc")`.

A test should build one operation with a namespaced input and one with a plain output. It should check that the input's body carries both `use` and `namespace`. It should also check that the plain output's body has `use` of "literal" and no namespace at all, to pin down the null behaviour. Repeated calls still append further inputs or outputs without any check, as the existing comment says, and nothing in this feature changes that.

@@ -38,13 +38,18 @@
    * appends another input, and repeats are not checked here.
    */
   public TBinding_OperationBuilder with_Input(String name) {
+    return with_Input(name, null);
+  }
+
+  /**
+   * Like with_Input(String), but also sets the namespace attribute of the nested body, as
+   * rpc-style bindings require. A null namespace leaves the attribute off.
+   */
+  public TBinding_OperationBuilder with_Input(String name, String namespace) {
     XmlElementBuilder<?, TBindingOperation_Input> input = new XmlElementBuilder<XmlElementBuilder, TBindingOperation_Input>(TBindingOperation_Input.class) {
     };
     input.withAttributeValue("name", name);
-    XmlElementBuilder<?, Body> bodyElementBuilder = new XmlElementBuilder<XmlElementBuilder, Body>(Body.class) {
-    };
-    bodyElementBuilder.withAttributeValue("use", "literal");
-    input.withChild(bodyElementBuilder);
+    input.withChild(literalBody(namespace));
     return (TBinding_OperationBuilder) withChild(input);
   }
 
@@ -52,13 +57,28 @@
    * Mirrors with_Input for the output child, again with a literal body nested inside.
    */
   public TBinding_OperationBuilder with_Output(String name) {
+    return with_Output(name, null);
+  }
+
+  /**
+   * Like with_Output(String), but also sets the namespace attribute of the nested body.
+   * A null namespace leaves the attribute off.
+   */
+  public TBinding_OperationBuilder with_Output(String name, String namespace) {
     XmlElementBuilder<?, TBindingOperation_Output> output = new XmlElementBuilder<XmlElementBuilder, TBindingOperation_Output>(TBindingOperation_Output.class) {
     };
     output.withAttributeValue("name", name);
+    output.withChild(literalBody(namespace));
+    return (TBinding_OperationBuilder) withChild(output);
+  }
+
+  private XmlElementBuilder<?, Body> literalBody(String namespace) {
     XmlElementBuilder<?, Body> bodyElementBuilder = new XmlElementBuilder<XmlElementBuilder, Body>(Body.class) {
     };
     bodyElementBuilder.withAttributeValue("use", "literal");
-    output.withChild(bodyElementBuilder);
-    return (TBinding_OperationBuilder) withChild(output);
+    if (namespace != null) {
+      bodyElementBuilder.withAttributeValue("namespace", namespace);
+    }
+    return bodyElementBuilder;
   }
 }
